Page swiping on the preview grid is checked only once: in the four-window layout, one swipe from the first page to the middle page and back. Nothing checks the ends of the page row, where a swipe should leave the page where it is. Nothing checks the other layouts either: nine, sixteen, one window per page, the single window a double tap opens, or the session restored after a restart. Nor does anything check that a sideways drag in PTZ mode steers the camera instead of turning the page. These cases should be covered, because page dots or windows that drift are what a user notices first.

The windows test already has what it needs to drive paging like a user. The swipe helper does a fast touch at y 300 from one x to another through the midpoint. It then settles for a second and draws one frame, so the scroll animation can finish. The dots helper reads the page indicator back as a string of "o" and "*". Yet after four windows are laid out, there is only one forward swipe (800 to 100, expecting "o*o") and one backward swipe (100 to 800, expecting "*oo"). Every other layout is checked only by the dots it shows right after its button is pressed.

That leaves real gaps in the app's own job. A pager that wraps, or that scrolls into blank space past the last page, would still pass. So would a layout whose page count is right but whose pages do not scroll, such as the sixteen pages of single windows or the twelve pages a double tap gives. The edges are where paging code usually goes wrong, because the index is clamped or not, so those are the first things to pin down.

I mean to keep every new check inside the existing tests, at the moment each layout is already on screen. A separate test would have to log in again, add both devices, tick twelve channels and wait for them to play. That costs half a minute of settling before any swipe can happen, and it would repeat setup the windows test already pays for. Putting the swipes next to the existing dots assertions also keeps each layout's paging beside the check of its page count.

Several edges need a row of swipes, so I add a small helper that calls swipe a given number of times in the same direction. It only loops over swipe, so each swipe still waits and draws a frame as before. No existing call changes.

For nine windows, twelve channels give "*o". Two forward swipes should land on the second page and stay there, giving "o*". Window 9 is then the sixth Hall channel: windows 0 to 3 hold Yard CH1 to CH4 and windows 4 to 11 hold Hall CH1 to CH8, so the label reads "Hall CH6" with the playing text. One swipe back returns "*o". With sixteen windows all twelve channels fit one page "*", and a swipe either way must keep "*". With one window per page the row is "*ooooooooooooooo". One forward swipe gives "o*oooooooooooooo" and window 1 still plays Yard CH2. Two backward swipes must end at "*ooooooooooooooo", not beyond the left edge. That matters because the very next press of the four-window button expects "*oo".

The four-window layout gets the clearest edge checks. Today, after the return to "*oo", the test goes straight to the double tap. Before that I add one swipe from 100 to 800, which must leave "*oo". Then three forward swipes, where the third pushes past the last page and must leave "oo*", with window 8 playing Hall CH5. Then two backward swipes to "*oo". The double tap that follows taps at 720, 200 and expects window 1 alone, so the grid has to be back on the first page. The final two swipes ensure that.

The double tap on window 1 shows it alone, with dots "o*oooooooooo". A swipe forward from there should show window 2 alone as "oo*ooooooooo", playing Yard CH3. A swipe back should restore "o*oooooooooo". The test then double taps at 640, 350 and expects "*oo". So the next double tap runs on window 1's page, as it does today.

In PTZ mode, window 0 is alone with dots "*ooo", and the test already shows that dragging a finger up tilts the camera. A sideways drag on the picture must be read the same way, as steering and not as a page turn. I mirror the tilt drag: a 0.1 second hold, then moves from x 480 to 280 in steps of 50 at y 300. Afterwards ptz(0)[0] must differ from its value before the drag, and the dots must still be "*ooo". I do not assert the sign of the pan. The tilt check fixes upward as positive and the left-down hold fixes left as negative, but nothing here fixes which way a sideways drag of the finger pans, and a wrong guess would make the test brittle for no gain. The later checks in that test measure their own starting points. The preset play compares against a value saved after this drag, and the speed check takes a fresh tilt baseline. So an extra pan does not disturb them.

The restored session at the end of the windows test is checked only by its labels and by "*oo". A restore that rebuilds the dots but not the pager behind them would pass. One forward swipe there should give "o*o" with window 4 playing Hall CH1. Window 2 was closed and stays empty, but it is on the first page, so it does not affect page 1.

Take the four-window edge as an example. The row is "*oo" on page 0. Under the present lines no swipe ever reaches page 2, so a pager that kept scrolling into a blank fourth page, or wrapped back to page 0, would not be caught. Under the new lines the third forward swipe is the one past the end. The test requires "oo*" and a playing Hall CH5 in window 8 after it. A wrap would read "*oo", and a blank page would most likely add a dot or leave no "*", so either fails. For the one-window layout, a second backward swipe from page 1 would read "*ooooooooooooooo" if the left edge holds. If the pager let the page index go negative, the row would lose its "*" and fail.

Timing is the main risk. Every swipe already sleeps and idles for a second and draws a frame, and the new checks add seventeen swipes. That lengthens the windows test by about as many seconds, which fits the pace the file already keeps. Where a label is read after a swipe I use await, not a direct equality, so a picture still starting does not turn into a false failure.

Nothing else needs to change. No helper's behaviour changes. The new swipe loop only composes the existing swipe, and every existing assertion keeps its place and value. The checks only grow: each layout now has to prove its page row has hard ends, and the PTZ drag has to leave the pages alone.

@@ -251,6 +251,13 @@
         frame();
     }
 
+    /** Swipes the given number of times in a row, as a user leafs through the pages. */
+    private void swipes(int times, float fromX, float toX) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            swipe(fromX, toX);
+        }
+    }
+
     @Test
     public void windows() throws Exception {
         start("ola", "Yard:SN4CH0001:0:1234", "Hall:127.0.0.1:5800:admin");
@@ -263,10 +270,27 @@
         press(R.id.bt_nine_main);
         await(8, "Hall CH5  " + playing);
         assertEquals("*o", dots());
+        // Nine windows to a page: the last page is the right edge, a swipe past it keeps it.
+        swipes(2, 800, 100);
+        await(9, "Hall CH6  " + playing);
+        assertEquals("o*", dots());
+        swipe(100, 800);
+        assertEquals("*o", dots());
         press(R.id.bt_sixteen_main);
         await(11, "Hall CH8  " + playing);
         assertEquals("*", dots());
+        // Sixteen windows fit one page, which a swipe either way keeps.
+        swipe(800, 100);
+        assertEquals("*", dots());
+        swipe(100, 800);
+        assertEquals("*", dots());
         press(R.id.bt_one_main);
+        assertEquals("*ooooooooooooooo", dots());
+        // One window to a page: a swipe shows the next window, and the first page is the left edge.
+        swipe(800, 100);
+        await(1, "Yard CH2  " + playing);
+        assertEquals("o*oooooooooooooo", dots());
+        swipes(2, 100, 800);
         assertEquals("*ooooooooooooooo", dots());
         press(R.id.bt_four_main);
         assertEquals("*oo", dots());
@@ -276,11 +300,25 @@
         assertEquals("o*o", dots());
         swipe(100, 800);
         assertEquals("*oo", dots());
+        // Past either end the page stays: left of the first, right of the last.
+        swipe(100, 800);
+        assertEquals("*oo", dots());
+        swipes(3, 800, 100);
+        await(8, "Hall CH5  " + playing);
+        assertEquals("oo*", dots());
+        swipes(2, 100, 800);
+        assertEquals("*oo", dots());
         // A double tap shows that window alone, another brings the four back.
         touch(0, 720, 200);
         touch(0, 720, 200);
         settle(1);
         await(1, "Yard CH2  " + playing);
+        assertEquals("o*oooooooooo", dots());
+        // Alone, a swipe shows the next window alone and back.
+        swipe(800, 100);
+        await(2, "Yard CH3  " + playing);
+        assertEquals("oo*ooooooooo", dots());
+        swipe(100, 800);
         assertEquals("o*oooooooooo", dots());
         touch(0, 640, 350);
         touch(0, 640, 350);
@@ -322,6 +360,10 @@
         await(1, "Yard CH1  " + playing);
         assertEquals("", label(2));
         assertEquals("*oo", dots());
+        // The restored pages swipe as before.
+        swipe(800, 100);
+        await(4, "Hall CH1  " + playing);
+        assertEquals("o*o", dots());
     }
 
     @Test
@@ -454,6 +496,12 @@
         touch(0.1, 480, 300, 480, 250, 480, 200, 480, 150, 480, 100);
         settle(1);
         assertTrue(ptz(0)[1] > tilt);
+        // A finger dragged sideways pans the camera rather than turning the page.
+        int pan = ptz(0)[0];
+        touch(0.1, 480, 300, 430, 300, 380, 300, 330, 300, 280, 300);
+        settle(1);
+        assertNotEquals(pan, ptz(0)[0]);
+        assertEquals("*ooo", dots());
         // The stream is not switched in PTZ mode.
         press(R.id.menu_stream);
         assertEquals(R.drawable.selector_playback_btn_stream, icon(R.id.menu_stream));
